On the registration information screen, a submission can stop in three ways: the nickname check reports false, the profile update fails, or the update succeeds but returns no user data. In each case the view model simply stops, so the screen has nothing to react to and the user is left wondering why the button did nothing.

Let the screen observe that a submission ended without navigating, and tell these three cases apart. For a rejected nickname, include the nickname that was checked. Successful registration must behave as it does today. Showing a message is separate work in the screen.

The submit flow has one happy path and three quiet exits. `enterClick` asks `ShuMeiIdentifyUtils.identifyNick` about the nickname and calls `registerInformation` only when the callback value is true. There is no `else`, so a false value does nothing. Inside `registerInformation`, `result.isFailure` leads straight to `return@launch`, and a null `result.data` skips the `let` block. Only the remaining case reaches `emit(navToMain, true)`.

The cause is that the view model has a signal for success and none for the opposite. `navToMain` is a `MutableSharedFlow<Boolean>`, but it only ever carries true. `RegisterInformationActivity` holds this view model and the layout binding accepts it too, so the screen could easily observe an outcome if one were published. Today it can only notice that navigation has not happened and, if a request was sent, that the loading UI has closed, which does not tell it how the submission ended.

The cheapest idea is to emit false on `navToMain`. I reject it for two reasons. Its documented meaning is that it receives true only after a successful update, and a collector may well navigate on any value without looking at it. It would also merge three situations that deserve different messages. A separate flow called `submitFailure` leaves existing collectors of `navToMain` alone.

I also consider a `MutableLiveData` property, which would suit data binding. The trouble is that it keeps its last value. An old nickname rejection would be delivered again after the activity is recreated, and I would need rules for clearing it whenever the nickname, gender or age changes. A failed submission is an event, just as navigation is, so a shared flow without replay fits better and follows the pattern already used beside it.

For the value itself I choose a small sealed class, `SubmitFailure`, over an enum, because one case carries data and the others do not. `NickRejected` holds the nickname, while `UpdateFailed` and `NoUserData` are plain objects. With a sealed class, the screen can use an exhaustive `when` to pick its message. I keep user-facing text out of the view model, since the wording and the place to show it belong to the screen.

`UpdateFailed` and `NoUserData` stay separate although both come from the same request. In the first, the result reports failure. In the second, the request counts as successful, so the profile has probably been saved on the server and only the returned user is missing. A message such as "could not save your details" would be misleading there. Whether the failed result also carries a usable error message still has to be checked, so I do not promise one.

The nickname check is asynchronous as far as the callback shape suggests, so the text field may change before the answer arrives. I therefore read `inputNick` once into a local `nick`, pass that to `identifyNick`, and put the same value into `NickRejected`. Suppose the user submits "abc" and the check reports false. Under the present lines nothing follows. Under the new lines `submitFailure` receives `NickRejected("abc")`, even if the field says "abcd" by then, and the screen can compare the two before marking the field as wrong.

For the second example, take a nickname that passes and a request whose `isFailure` is true. At present the coroutine returns after the log call, with no signal at all. With the change it reports `UpdateFailed` first and then returns, so `navToMain` still receives nothing. If `isFailure` is false and `data` is null, the present code falls past the `let` block to the end of the coroutine, whereas the new code reports `NoUserData` and returns.

Emitting needs a coroutine, and the nickname callback is a plain lambda, so I put the emission in a private helper, `reportFailure`, which launches in `viewModelScope`. That also removes any dependence on the thread the callback runs on, because I cannot assume it is the main thread. The two failure exits in `registerInformation` use the same helper. It calls the flow's own `emit` member on `submitFailure`, so no new import is needed.

The null case reads better as an early exit than as an `else` hanging off `let`, so I test `resultBean == null` and return, and the success steps then run on the non-null local. Their order is the same: `BuriedPointLoginSignPage.registerSuccess`, then `refreshUserCache`, then `emit(navToMain, true)`, then the log line. `RegisterType.valueOf(registerType)` is still evaluated at the same point, so a bad type behaves as before. The comments that describe a false check as leaving the screen unchanged, and a failure as silent, stop being accurate and have to be reworded.

There is one limit to accept. A shared flow without replay drops a value when nobody collects it, so a failure that arrives while the screen is not collecting is lost. `navToMain` is created in the same way and has the same property. Adding replay would bring back the stale message problem after recreation, so I prefer the simpler behaviour and state it in the documentation of `submitFailure`. Until the screen collects the flow, users see no difference.

Tests should collect both flows and pin down four cases. A false nickname check yields exactly one `NickRejected` with the submitted nickname, and `registerInformation` does not run. A failed result yields one `UpdateFailed`, and a successful result with null data yields one `NoUserData`, both without a value on `navToMain`. A successful result with a user yields true on `navToMain` and nothing on `submitFailure`. An extra case that changes `inputNick` before the callback runs would protect the captured nickname.

@@ -4,6 +4,7 @@
  * nickname text and the age, and each change re-checks whether the submit button is enabled. On
  * submit, the nickname must first pass a check by `ShuMeiIdentifyUtils`. Then
  * `registerInformation` calls `UserRepo`, refreshes the user cache and emits on `navToMain`.
+ * A submission that ends without navigating is reported on `submitFailure` with its reason.
  * `init` must run first so that `registerType` and the prefilled nickname are set.
  */
 package com.app.user.login.register
@@ -57,6 +58,14 @@
      * on.
      */
     var navToMain: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    /**
+     * Receives one value for each submission that ends without navigating, so the screen can tell
+     * the user why. Like `navToMain` it has no replay: a value that arrives while nobody collects
+     * is dropped, and an old failure is not shown again after the screen is recreated.
+     */
+    val submitFailure: MutableSharedFlow<SubmitFailure> = MutableSharedFlow()
+
     /**
      * Passed to `RegisterType.valueOf`, which throws unless the value exactly matches a constant
      * name.
@@ -110,11 +119,15 @@
     val enterClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             BPUser.Register.enterClick()
-            // Registration continues only when the check reports true; a false result leaves the
-            // screen unchanged.
-            ShuMeiIdentifyUtils.identifyNick(inputNick) {
+            // Kept for the failure report, because the input may change before the check answers.
+            val nick = inputNick
+            // Registration continues only when the check reports true; a false result is reported
+            // on `submitFailure`.
+            ShuMeiIdentifyUtils.identifyNick(nick) {
                 if (it) {
                     registerInformation()
+                } else {
+                    reportFailure(SubmitFailure.NickRejected(nick))
                 }
             }
         }
@@ -140,18 +153,34 @@
 
             KLog.d("LoginLog", "完善信息成功 : $result")
 
-            // A failure, or success with null data, ends silently without navigating.
+            // A failure, or success with null data, is reported and ends without navigating.
             if (result.isFailure) {
+                reportFailure(SubmitFailure.UpdateFailed)
                 return@launch
             }
 
             val resultBean = result.data
-            resultBean?.let {
-                BuriedPointLoginSignPage.registerSuccess(RegisterType.valueOf(registerType), it._id)
-                UserManager.getInstance().refreshUserCache(it)
-                emit(navToMain, true)
-                KLog.d("LoginLog", "跳转首页")
-            }
+            if (resultBean == null) {
+                reportFailure(SubmitFailure.NoUserData)
+                return@launch
+            }
+
+            BuriedPointLoginSignPage.registerSuccess(
+                RegisterType.valueOf(registerType),
+                resultBean._id
+            )
+            UserManager.getInstance().refreshUserCache(resultBean)
+            emit(navToMain, true)
+            KLog.d("LoginLog", "跳转首页")
+        }
+    }
+
+    /**
+     * Launches its own coroutine, so it can also be called from the nickname check's callback.
+     */
+    private fun reportFailure(failure: SubmitFailure) {
+        viewModelScope.launch {
+            submitFailure.emit(failure)
         }
     }
 
@@ -172,6 +201,30 @@
         checkButtonEnabled()
     }
 
+    /**
+     * Why a submission ended without navigating. It carries no display text; the screen chooses
+     * the wording.
+     */
+    sealed class SubmitFailure {
+
+        /**
+         * The nickname check reported false, and no update was sent. [nick] is the nickname that
+         * was checked, which may differ from the current input.
+         */
+        data class NickRejected(val nick: String) : SubmitFailure()
+
+        /**
+         * The profile update itself failed.
+         */
+        object UpdateFailed : SubmitFailure()
+
+        /**
+         * The profile update succeeded but returned no user data, so the user cache was not
+         * refreshed.
+         */
+        object NoUserData : SubmitFailure()
+    }
+
     companion object
 
 }
